The text on the completed tag only looks right in one narrow case. Its size and its curve are fixed by the first call that sets the target size, so a tag resized later keeps the old lettering. Centring uses a device class instead of the tag's real size, and it goes wrong if the text is set first. Long strings start before the arc and run past its end.

The lettering should always match the size the tag is actually laid out at, whatever the call order and also when it is not square. Long text should shrink to a readable minimum, then end in an ellipsis.

The text on the tag depends on three values: the scaled path, the paint's text size and the arc length used for centring. Today these values come from different places and are fixed at different moments. The path and the text size are computed in setTargetSize, inside a path.isEmpty check. The arc length is a lazy value built from 38.toPxInt() and App.resolveDeviceLevel(). Nothing ties the three together, and onSizeChanged only calls super.

The isEmpty check causes the resize problem. The first call to setTargetSize fills the path, so every later call changes the layout size and nothing else. If the first size is 160 and the next is 240, the path still has the scale 160/80 = 2, while the view is laid out at 240. The background is stretched to the current width and height in onDraw, so it grows while the lettering stays where it was. The binding class for the card holds this view as completeView, and cards are probably recycled, so a second size on the same instance is plausible.

The centring problem is separate. The path data starts at 21,40 and arcs over to 59,40, which is a half circle of radius 19 in an 80-unit space. Its length is therefore 19 × π × scale. The present arcLength is half the circumference for a diameter of 38dp, multiplied by 1.5, 1.25 or 1 according to the device level. That matches the path only when the target size happens to be 80dp times the same factor.

Two inputs show this, assuming density 2, a device that is neither "large" nor "small", and a toPxInt that converts dp to pixels. The present arcLength is 76 × π / 2, about 119.4 px, for every size. At size 160 the real arc is 19 × π × 2, also about 119.4 px, so the text is centred. At size 240 the real arc is about 179.1 px, but the text is still centred around 59.7 px instead of 89.5 px, so it sits about 30 px too far to the left along the curve. With the arc length derived from the scale, size 160 gives the same result as before and size 240 is centred correctly.

Call order matters because layoutText measures with whatever text size mPaint has at that moment. If setCompleteTime runs before setTargetSize, the width is measured at the paint's default size, and setTargetSize never measures again. The text offset and the bounds then belong to a size that is not the one being drawn.

I want a single source for all of this, and onSizeChanged is the right one. It runs whenever the view gets a new size and before that size is drawn, and it reports the real size instead of the requested one. A new updateGeometry derives the path, baseTextSize and arcLength from it, and layoutText follows immediately. setTargetSize then only has to request the layout size, which setLayoutSize probably does by changing the layout parameters.

I considered keeping the calculation in setTargetSize and simply dropping the isEmpty check. That would fix the second call, but the lettering would still follow the requested size when a parent constrains the view to something smaller. Doing the calculation in both places is worse. If a view is held at 90 px and setTargetSize is called again with 100, the geometry would move to 100, and no size change would arrive to correct it.

A view that is not square also needs an answer, because onSizeChanged may report any width and height. I scale by the shorter side and centre the resulting square. This matches the way an image view centres its image by default, although a layout that sets another scale type has to be checked. For a square view the translation is zero, so the ordinary case is unaffected.

Long text is a gap of its own, since setCompleteTime also accepts an arbitrary string. When the text is wider than the arc, the present offset is negative. With an arc of 119.4 px and a measured width of 150 px, the offset is about -15.3 px, so the text starts before the path does. The far end also runs past the half circle, and since the path is a closed outline, it continues onto the returning inner edge.

For that case I shrink the text first. With a width of 150 px the ratio is about 0.80, so a base text size of 24 becomes about 19.1 and the whole string fits. Shrinking without a limit would make a very long string unreadable, so I stop at 0.6 of the base size and truncate from there. A width of 300 px gives a ratio of about 0.40, so the size becomes 14.4 and the string is cut so that it fits together with an ellipsis. The shortened string goes into displayText while completeText keeps the full one, so the next layout always starts again from the complete text.

Truncation depends on the ratio and not on a second measurement. Glyph widths do not necessarily scale perfectly with the text size, so a string shrunk to fit exactly may measure a fraction of a pixel too wide. A second check could then cut off text that really fits. For the same reason the offset is clamped at zero.

onDraw reads displayText instead of completeText. layoutText sets displayText to null when there is no text or when the arc length is zero, so a null text still draws nothing at all. An empty string still draws the background and the image, because displayText is then empty and not null. When text is set before the view has a size, layoutText returns early and onSizeChanged completes the work later.

One consequence concerns callers. mPaint is public, and its text size is now written on every text layout, whereas today it is written only by the first setTargetSize call. Code that sets mPaint.textSize itself would be overwritten, and code that reads it directly after setTargetSize would see the old value until layout has run. I expect neither to exist, but it has to be checked. The signatures of setTargetSize and both setCompleteTime functions stay the same. Fractional target sizes now give lettering for the whole-pixel size, which is a difference of less than a pixel.

Tests should fix the size and order behaviour first. Setting the text and then the size should give the same text size as the reverse order once the view is laid out, and laying the same instance out at 160 and then 240 should multiply the text size of a short date by 1.5. A long string should never go below 0.6 of the base size, and enlarging the view should fit text that was truncated earlier again from that same full string. Since the ratio is independent of the scale, apart from rounding, a string that is too long at one size normally stays truncated at another. A null string should still leave the canvas untouched.

@@ -2,9 +2,10 @@
  * Draws a "completed" tag. A skin background bitmap is stretched to the view and darkened, the
  * image resource is drawn over it, and a date or given string is written along a path. The path is
  * parsed once from completePathData into an 80-unit space and shared by all instances.
- * setTargetSize scales a copy of that path, and the text size, to the view. setCompleteTime sets
- * the image and text and centers the text along the path. Call setTargetSize first, because
- * layoutText measures with the paint's current text size.
+ * Whenever the view gets a new size, a copy of that path, the text size and the arc length are
+ * scaled to it and the text is laid out again. setTargetSize only requests a layout size, and
+ * setCompleteTime sets the image and text, so the two can be called in any order and repeatedly.
+ * Text that is too long for the arc is shrunk down to a minimum size and then truncated.
  */
 package com.minovex.bussiness.library.aldatix
 
@@ -23,13 +24,13 @@
 import androidx.core.graphics.PathParser
 import anim.setLayoutSize
 import app.altevel.lazyNone
-import app.altevel.toPxInt
-import com.minovex.App
 import happy.paint.coloring.color.number.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.min
 import skin.SkinHelper
 
 class AldaTixCompleteView : androidx.appcompat.widget.AppCompatImageView {
@@ -50,17 +51,20 @@
     }
 
     /**
-     * The density scale set here is replaced by setScale in setTargetSize before the matrix is
-     * ever used.
-     */
-    private val mMatrix: Matrix by lazy {
-        Matrix().apply {
-            val s = resources.displayMetrics.density
-            setScale(s, s)
-        }
-    }
-
+     * Maps the 80-unit path space to the view. updateGeometry sets it for every new size.
+     */
+    private val mMatrix: Matrix by lazy { Matrix() }
+
+    /**
+     * The full text as it was set. It is kept unshortened so that every layout starts from it.
+     */
     private var completeText: String? = null
+
+    /**
+     * The text that is really drawn, which may be a truncated completeText. It is null while
+     * there is no text or the view has no size.
+     */
+    private var displayText: String? = null
 
     private val path: Path by lazy { Path() }
 
@@ -95,15 +99,17 @@
      */
     private var textOffset = 0f
 
-    // Half the circumference of the 38dp arc, scaled by the device size
-    private val arcLength by lazy {
-        (38.toPxInt() * PI *
-                (when (App.resolveDeviceLevel()) {
-                    "large" -> 1.5f
-                    "small" -> 1.25f
-                    else -> 1f
-                }) / 2).toFloat()
-    }
+    /**
+     * The length in pixels of the half circle that carries the text. It is 0 until the view has
+     * a size.
+     */
+    private var arcLength = 0f
+
+    /**
+     * The text size for the current view size, before any shrinking for long text.
+     */
+    private var baseTextSize = 0f
+
     val mPaint: Paint by lazy {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.white_alpha_0_9)
@@ -113,14 +119,59 @@
         }
     }
 
+    /**
+     * Derives everything that depends on the view size. A view that is not square gets the path
+     * scaled to its shorter side and centered.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val side = min(w, h)
+        val scale = side / PATH_SIZE
+        mMatrix.setScale(scale, scale)
+        mMatrix.postTranslate((w - side) / 2f, (h - side) / 2f)
+        path.reset()
+        // transform writes into this view's own path, so the shared parsed path is not changed.
+        getSharedPath().transform(mMatrix, path)
+        arcLength = (PI * ARC_RADIUS * scale).toFloat()
+        // The s6 pixel size is scaled by side/80 and divided by density. For example, 24px at
+        // density 2 with side 160 gives 24*2/2 = 24.
+        baseTextSize = resources.getDimensionPixelSize(R.dimen.s6) * scale /
+                resources.displayMetrics.density
+    }
+
+    /**
+     * Fits the text to the arc and centers it. It does nothing useful before the view has a size,
+     * so onSizeChanged calls it again.
+     */
     private fun layoutText() {
-
-        completeText?.let {
-            // Center the text along the arc
-            textOffset = (arcLength - mPaint.measureText(it)) / 2
-            // Only the bounds' height is used later, as the vertical offset when drawing.
-            mPaint.getTextBounds(completeText, 0, it.length, textBounds)
-        }
+        val text = completeText
+        if (text == null || arcLength <= 0f) {
+            displayText = null
+            return
+        }
+
+        // Always measure at the base size, because an earlier text may have shrunk the paint.
+        mPaint.textSize = baseTextSize
+        val fullWidth = mPaint.measureText(text)
+        val ratio = if (fullWidth > arcLength) arcLength / fullWidth else 1f
+        mPaint.textSize = baseTextSize * max(ratio, MIN_TEXT_SCALE)
+
+        // The ratio decides about truncation, since measuring the shrunk text again could exceed
+        // the arc by a rounding error.
+        val fitted = if (ratio < MIN_TEXT_SCALE) truncateToArc(text) else text
+        displayText = fitted
+        // Center the text along the arc
+        textOffset = max(0f, (arcLength - mPaint.measureText(fitted)) / 2)
+        // Only the bounds' height is used later, as the vertical offset when drawing.
+        mPaint.getTextBounds(fitted, 0, fitted.length, textBounds)
+    }
+
+    /**
+     * Cuts the text so that it fits the arc together with an ellipsis at the current text size.
+     */
+    private fun truncateToArc(text: String): String {
+        val room = arcLength - mPaint.measureText(ELLIPSIS)
+        val count = mPaint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     private fun formatDate(completeTime: Long): String {
@@ -131,8 +182,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // While completeText is null nothing is drawn, not even the image set by setImageResource.
-        completeText?.let { str ->
+        // While there is no text nothing is drawn, not even the image set by setImageResource.
+        displayText?.let { str ->
             tagBackground?.let {
                 // The scale is non-uniform, so the bitmap fills the view exactly even if its
                 // aspect ratio differs.
@@ -161,24 +212,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-    }
-
+        updateGeometry(w, h)
+        layoutText()
+    }
+
+    /**
+     * Requests a square layout size in pixels. The path and the text follow in onSizeChanged, from
+     * the size the view really gets.
+     */
     fun setTargetSize(size: Float) {
         this.setLayoutSize(size.toInt(), size.toInt())
-        // Only the first call builds the path and the text size. Later calls resize the layout but
-        // keep the earlier path and text size.
-        if (path.isEmpty) {
-            mMatrix.setScale(size / 80f, size / 80f)
-            path.reset()
-            // transform writes into this view's own path, so the shared parsed path is not
-            // changed.
-            getSharedPath().transform(mMatrix, path)
-            // The s6 pixel size is scaled by size/80 and divided by density. For example, 24px at
-            // density 2 with size 160 gives 24*2/2 = 24.
-            mPaint.textSize = resources.getDimensionPixelSize(R.dimen.s6) *size/80f/
-                    resources.displayMetrics.density
-
-        }
     }
 
     fun setCompleteTime(finishTime: String?) {
@@ -190,6 +233,14 @@
     }
 
     companion object {
+        // The side of the square space that completePathData is written in.
+        private const val PATH_SIZE = 80f
+        // The radius of the outer half circle in completePathData, from 21,40 to 59,40.
+        private const val ARC_RADIUS = 19f
+        // Long text is shrunk to this share of the base text size at most, then truncated.
+        private const val MIN_TEXT_SCALE = 0.6f
+        private const val ELLIPSIS = "\u2026"
+
         const val completePathData =
             "M21 40C21 37.5049 21.4914 35.0342 22.4463 32.729C23.4011 30.4238 24.8007 28.3293 26.565 26.565C28.3293 24.8007 30.4238 23.4011 32.729 22.4463C35.0342 21.4914 37.5049 21 40 21C42.4951 21 44.9658 21.4915 47.271 22.4463C49.5762 23.4011 51.6707 24.8007 53.435 26.565C55.1993 28.3293 56.5989 30.4238 57.5537 32.729C58.5086 35.0342 59 37.5049 59 40L58.62 40C58.62 37.5548 58.1384 35.1335 57.2026 32.8744C56.2669 30.6154 54.8954 28.5627 53.1663 26.8337C51.4373 25.1046 49.3847 23.7331 47.1256 22.7974C44.8665 21.8616 42.4452 21.38 40 21.38C37.5548 21.38 35.1335 21.8616 32.8744 22.7974C30.6154 23.7331 28.5627 25.1046 26.8337 26.8337C25.1046 28.5627 23.7331 30.6153 22.7974 32.8744C21.8616 35.1335 21.38 37.5548 21.38 40L21 40Z"
         /**
